The countdown wrapper fails badly on bad input. A zero interval surfaces only as a bare division-by-zero error. A negative duration is accepted and leaves the tick count negative. When the command list and reply list of the device queue drift out of step, advancing the queue dies with an index error, often after one list has already been trimmed. That leaves the queue half-consumed and unpaired.

Bad timings should be rejected up front with messages that name the values. A mismatched queue should be reported with both sizes, and it should be left exactly as it was.

Both constructors store their messages and then compute CurrentTime as millisInFuture / countDownInterval. Then they build the Android CountDownTimer. Nothing checks the two numbers first. With a countDownInterval of 0 the long division throws ArithmeticException with the message "/ by zero". That says nothing about which timer or which argument caused it. With a negative millisInFuture the division quietly gives a negative tick count. For example, -1000 at a 1000 ms interval gives CurrentTime = -1, and the timer is still built and can be started. A negative interval gives a negative or inverted count as well.

The second weakness is in multiCommandManager. It relies on DeviceCommands[0] and DeviceCommands[1] being the same length, so that commands and replies stay paired by position. It only tests whether the command list is empty, then calls remove(0) on both lists and later get(0) on both. If the reply list is shorter, the failure happens partway through.

Take commands [A, B] and replies [a]. A and a are removed. The command list is still not empty, so get(0) is called on the now empty reply list and throws IndexOutOfBoundsException. B is left in the queue with no reply at all.

Take commands [A] and replies []. A is removed, and then remove(0) on the reply list throws. The queue is again trimmed on one side only.

Take commands [A, B] and replies [a, b, c]. No exception is thrown. B is sent with b, and the extra reply silently shifts every later pairing.

This method runs from the CountDownTimer callback and from StopTimer and CancelTimer. MainActivity also calls it directly. A corrupted queue therefore shows up far from where the lists were filled.

For the timings, I want a single private static check that both constructors call as their very first statement, before CurrentTime is computed. It rejects a countDownInterval that is zero or negative. It also rejects a negative millisInFuture. Each case throws IllegalArgumentException with a message that names the offending value in milliseconds, and the interval message also names the duration. A millisInFuture of 0 stays allowed. That gives CurrentTime = 0, a legitimate timer that finishes at once. A duration shorter than one interval also stays allowed. Integer division already turns it into zero ticks, which is what the comment beside the division implies.

I put the check first for a reason. The exception then fires before the constructor body sets any field and before a CountDownTimer object exists. That also makes the check easy to exercise in a plain unit test, because the Android timer is never reached for bad input.

Under the new lines, (30000, 1000) still gives CurrentTime = 30 exactly as before. (30000, 0) now throws IllegalArgumentException "DownTimer: countDownInterval must be positive, got 0 ms (millisInFuture 30000 ms)" instead of "/ by zero". (-1000, 1000) now throws "DownTimer: millisInFuture must not be negative, got -1000 ms".

The negative-duration case is a real behaviour change. Today such a timer is built and, probably, finishes immediately when started, because the platform timer treats a non-positive remaining time as already done. After the change it is refused at construction. I consider that correct, since a negative duration can only come from a caller bug, and the task asks for exactly this.

I considered making the constructors clamp bad values, for example treating a zero interval as one second. I rejected it because it would hide the bug and would make CurrentTime disagree with the ticks the caller expects.

For the queue, the fix belongs before any mutation. I add a second private static check that multiCommandManager calls first. It confirms that DeviceCommands is there with at least two entries and that neither list is null. It then compares the sizes of the command list and the reply list. If they differ, it throws IllegalStateException with both sizes in the message.

Because the check runs before remove(0), a mismatch leaves both lists exactly as they were. Whoever handles or inspects the failure sees the real state rather than a half-trimmed one. With commands [A, B] and replies [a], the new code throws "DownTimer: command queue out of step, 2 command(s) but 1 reply(ies); ..." and the queue is still [A, B] / [a]. With matching lists such as [A, B] / [a, b], the check passes and the existing code runs unchanged: A and a are removed and PrepareMsg receives B and b. An empty queue, [] / [], also passes and does nothing, as today.

Another option was to make multiCommandManager tolerate a mismatch, for instance by trimming only the lists that are non-empty, or by clearing both lists and showing a toast. I decided against it. Any repair there has to guess which reply belongs to which command, and sending a command with the wrong expected reply is worse than stopping. The lists are meant to be filled in pairs, so a mismatch is a programming error, and IllegalStateException is the honest signal.

The over-long reply list case, [A, B] / [a, b, c], used to proceed and now throws. That is intended, because the pairing was already wrong. It needs to be stated because a caller would notice it.

Other code keeps working. StopTimer and CancelTimer still call multiCommandManager after cancelling the dialog and the timer, so their state changes and toasts happen exactly as before a check could fail. MainActivity starts, stops and cancels timers, reads RunState and calls multiCommandManager directly. The constants, RunState and CurrentTime keep their names and types. I use only size(), which the lists certainly have since they already answer isEmpty, remove and get, and the array length on DeviceCommands, which is indexed as an array.

I also correct the comments so they stay true. The class header gains a sentence about the new refusals. The CurrentTime doc notes that it never starts negative. The multiCommandManager doc notes that the queue is checked before anything is removed.

Tests should pin down several things. An interval of 0 and a negative interval throw IllegalArgumentException whose message contains the value. A negative duration throws. A duration of 0 constructs with CurrentTime 0. multiCommandManager on [A, B] / [a] throws IllegalStateException and leaves both lists at their original sizes. Matching lists still advance and call PrepareMsg with the second pair.

@@ -5,6 +5,10 @@
  * method drops the head of MainActivity.DeviceCommands and sends the next queued command with its
  * expected reply through PrepareMsg, so queued device commands are worked through one timer at a
  * time.
+ *
+ * Both constructors refuse a non-positive tick interval or a negative duration with an
+ * IllegalArgumentException naming the values, and multiCommandManager refuses a command queue
+ * whose command and reply lists are missing or out of step instead of trimming it halfway.
  */
 package lanvibex;
 
@@ -19,7 +23,8 @@
     String myStopMsg;
 
     /**
-     * Counts remaining ticks, not milliseconds.
+     * Counts remaining ticks, not milliseconds. Never negative when the timer is built, because
+     * the constructors reject negative durations and non-positive intervals.
      */
     public long CurrentTime;
     /**
@@ -34,6 +39,7 @@
 
     public DownTimer(long millisInFuture, final long countDownInterval, String finish_msg, String stop_msg) {
 
+        checkTiming(millisInFuture, countDownInterval);
         myFinishMsg = finish_msg;
         myStopMsg = stop_msg;
         // Number of ticks; for example 30000 ms at a 1000 ms interval gives 30, and each onTick
@@ -59,6 +65,7 @@
     }
 
     public DownTimer(Dialog dialog, long millisInFuture, final long countDownInterval, String finish_msg, String stop_msg) {
+        checkTiming(millisInFuture, countDownInterval);
         myDialog = dialog;
         myFinishMsg = finish_msg;
         myStopMsg = stop_msg;
@@ -79,6 +86,22 @@
                 multiCommandManager();
             }
         };
+    }
+
+    /**
+     * Rejects timings that cannot give a sensible tick count in CurrentTime. Without this a zero
+     * interval fails with a bare "/ by zero" and a negative duration leaves CurrentTime negative.
+     * A duration of 0, or one shorter than a single interval, is allowed and gives zero ticks.
+     */
+    private static void checkTiming(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("DownTimer: countDownInterval must be positive, got "
+                    + countDownInterval + " ms (millisInFuture " + millisInFuture + " ms)");
+        }
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("DownTimer: millisInFuture must not be negative, got "
+                    + millisInFuture + " ms");
+        }
     }
 
     public void StartTimer() {
@@ -113,9 +136,12 @@
     /**
      * DeviceCommands[0] holds commands and DeviceCommands[1] their replies at matching positions,
      * so both lists are trimmed together to keep them paired; with queue [A, B], A is removed and
-     * B is sent, and with [A] alone nothing is sent.
+     * B is sent, and with [A] alone nothing is sent. The queue is checked before anything is
+     * removed, so a missing list or lists of different lengths raise an IllegalStateException
+     * naming the sizes and leave the queue untouched instead of failing halfway through.
      */
     static void multiCommandManager() {
+        checkCommandQueue();
         //a command is fullfilled
         //process next command if exists
         if(! MainActivity.DeviceCommands[0].isEmpty()){
@@ -127,4 +153,26 @@
         }
     }
 
+    /**
+     * Makes sure DeviceCommands holds a command list and a reply list of equal length, so that
+     * trimming both heads and sending the next pair cannot leave one list trimmed and the other
+     * not, or pair a command with the wrong reply.
+     */
+    private static void checkCommandQueue() {
+        if (MainActivity.DeviceCommands == null || MainActivity.DeviceCommands.length < 2) {
+            throw new IllegalStateException(
+                    "DownTimer: MainActivity.DeviceCommands must hold a command list and a reply list");
+        }
+        if (MainActivity.DeviceCommands[0] == null || MainActivity.DeviceCommands[1] == null) {
+            throw new IllegalStateException("DownTimer: command queue is missing its "
+                    + (MainActivity.DeviceCommands[0] == null ? "command" : "reply") + " list");
+        }
+        int commands = MainActivity.DeviceCommands[0].size();
+        int replies = MainActivity.DeviceCommands[1].size();
+        if (commands != replies) {
+            throw new IllegalStateException("DownTimer: command queue out of step, " + commands
+                    + " command(s) but " + replies + " reply(ies); cannot tell which reply belongs to which command");
+        }
+    }
+
 }
